The tone-test demo is made of short animations: the hint bubble fades in and the finger appears and slides. Each frame of them does avoidable work. The finger is driven through properties addressed by name, and the fading bubble is blended again from its contents on every frame. On slow devices that can cost smoothness just when the user should be following the gesture. Make the per-frame work of the bubble and finger animations cheaper. Every hint must keep its present start and end values, durations and interruption behaviour, and the calls the demo screen makes must stay unchanged.

The only code here that runs often is what happens between the start and the end of an animation. A call such as startSlideUpAnimation happens once per step, but the animation it starts updates the finger on every frame for 1000 ms, and the fades and sideways moves do so for 400 ms. The same holds for the bubble, which fades in over 300 ms. So the frame update is the hot path, and the setup around it matters much less.

Today every finger movement goes through moveFinger, which takes a property name as a String and hands it to ObjectAnimator.ofFloat. With a name, the animator has to find the matching setter on the finger, and it then invokes that setter indirectly for each frame. The platform caches some of the lookup, so this is no disaster, but the indirection buys nothing: the only names passed are "alpha", "translationX" and "translationY", and all three are ordinary view properties. The names are also unchecked, so a typo would only show up at run time.

The bubble has a different cost. showBubble sets its alpha to 0f and animates it to 1f on a TextView. When a view draws overlapping content, such as text over a background, a partial alpha forces the renderer to compose it off screen before blending, and it does that again for each frame of the fade. A speech bubble probably has such a background, though the layout should be checked. The text does not change during those 300 ms, so the composed picture can be kept and only its alpha varied.

For the finger I use the view's own property animator, finger.animate(), which is already how the bubble is faded. It writes alpha and translation directly to the view, with no setter lookup and one invalidation per frame. The obvious smaller alternative is to keep ObjectAnimator and pass View.ALPHA and its siblings in place of the strings. That removes the lookup too, but it still builds a fresh animator for each movement and keeps the fingerAnimator field only so that it can be cancelled. The view's animator is one object per view, so the field is no longer needed.

The present calls fall into exactly three shapes: alpha from 0f to 1f in 400 ms, translationX from 0f in 400 ms, and translationY from 0f in 1000 ms. I give each its own small helper, fadeInFinger, slideFingerX and slideFingerY, where only the target of a slide varies. A shared prepareFinger stops whatever is running and makes the finger visible, as the first lines of moveFinger do now. The public functions keep their names and signatures, so the demo fragment, which calls them step by step with delays in between, needs no change.

One difference between the two animators needs care. ObjectAnimator is given both ends of the range, while the view's animator starts from the current value. Each helper therefore assigns the starting value, 0f, before it starts. Without that, a second slide begun while the finger is still displaced would start from the displaced position. The default interpolator is the same for both, accelerating and then decelerating, so the curve does not change.

Take a slideDistance of 300f. Under the present lines startSlideUpAnimation runs translationY from 0f to -300f in 1000 ms and passes -150f at the halfway point; startSlideDownAnimation runs from 0f to 75f. Under the new lines the finger is put at 0f and animated to -300f or 75f over the same 1000 ms, with the same -150f midway through the upward slide. With a width of 1080, entering fine-tuning ends at 270f and going back ends at -270f, both in 400 ms, before and after. What changes is how each intermediate value reaches the view.

Interruption has to stay as it is. If a slide starts while the fade is at 0.5f, the present code cancels the fade and leaves the finger at that alpha, and cancelling the view's animator does the same. hideFinger must cancel before it resets the translations to 0f, otherwise a running slide would overwrite the reset on its next frame. Neither version restores alpha there, and I leave that alone because it concerns appearance, not cost.

For the bubble I add withLayer to the fade. It holds a hardware layer only while the animation runs and puts the former layer type back at the end, also when the fade is cancelled. I place it after alpha(1f) on purpose: asking for the alpha animation first ends a fade still in progress, so its layer is released before the current layer type is remembered. In the opposite order, a repeated hint could leave the layer in place for good. I do not put a layer on the finger: translation needs no recomposition, and a plain image can probably take alpha directly.

A test should pin the observable behaviour: after each start function the finger is visible and at 0f for the animated property, and once the animation finishes it is at the expected target. A slide started in the middle of another should begin again from 0f, and a reverse call during a slide should leave the finger hidden with both translations at 0f. For the bubble, the layer type after a completed fade, and after two hints in quick succession, should equal the one before. Whether frames really become cheaper is something to confirm with a frame profile on a slow device, not with a unit test.

@@ -1,6 +1,5 @@
 package com.weltevan.hatool.ui.hearing
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -23,7 +22,6 @@
 
     private val bubble: TextView
     private val finger: ImageView
-    private var fingerAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.test_demo_pop_view, this)
@@ -40,7 +38,13 @@
         bubble.setText(textRes)
         bubble.visibility = View.VISIBLE
         bubble.alpha = 0f
-        bubble.animate().alpha(1f).setDuration(300L).start()
+        // The layer keeps the drawn bubble for the fade, so that a frame only blends it. It has to
+        // come after alpha(), which ends a fade still running and releases the layer of that one.
+        bubble.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .withLayer()
+            .start()
     }
 
     private fun dismissBubble() {
@@ -48,17 +52,35 @@
         bubble.visibility = View.GONE
     }
 
-    private fun moveFinger(property: String, from: Float, to: Float, duration: Long = 400L) {
-        fingerAnimator?.cancel()
+    /**
+     * Stops the running gesture and shows the finger. The gestures use the view's own animator,
+     * which sets the values directly on every frame instead of calling a setter found by name.
+     */
+    private fun prepareFinger() {
+        finger.animate().cancel()
         finger.visibility = View.VISIBLE
-        fingerAnimator = ObjectAnimator.ofFloat(finger, property, from, to).apply {
-            this.duration = duration
-            start()
-        }
+    }
+
+    private fun fadeInFinger() {
+        prepareFinger()
+        finger.alpha = 0f
+        finger.animate().alpha(1f).setDuration(400L).start()
+    }
+
+    private fun slideFingerX(to: Float) {
+        prepareFinger()
+        finger.translationX = 0f
+        finger.animate().translationX(to).setDuration(400L).start()
+    }
+
+    private fun slideFingerY(to: Float) {
+        prepareFinger()
+        finger.translationY = 0f
+        finger.animate().translationY(to).setDuration(1000L).start()
     }
 
     private fun hideFinger() {
-        fingerAnimator?.cancel()
+        finger.animate().cancel()
         finger.translationX = 0f
         finger.translationY = 0f
         finger.visibility = View.GONE
@@ -73,9 +95,9 @@
 
     fun showSlideUp() = showBubble(R.string.demo_slide_up)
 
-    fun startSlideUpFingerAnimation() = moveFinger("alpha", 0f, 1f)
+    fun startSlideUpFingerAnimation() = fadeInFinger()
 
-    fun startSlideUpAnimation() = moveFinger("translationY", 0f, -slideDistance, 1000L)
+    fun startSlideUpAnimation() = slideFingerY(-slideDistance)
 
     fun reverseSlideUpFingerAnimation() = hideFinger()
 
@@ -83,9 +105,9 @@
 
     fun showSlideDown() = showBubble(R.string.demo_slide_down)
 
-    fun startSlideDownFingerAnimation() = moveFinger("alpha", 0f, 1f)
+    fun startSlideDownFingerAnimation() = fadeInFinger()
 
-    fun startSlideDownAnimation() = moveFinger("translationY", 0f, slideDistance / 4f, 1000L)
+    fun startSlideDownAnimation() = slideFingerY(slideDistance / 4f)
 
     fun reverseSlideDownFingerAnimation() = hideFinger()
 
@@ -93,7 +115,7 @@
 
     fun showFineTune() = showBubble(R.string.demo_fine_tune)
 
-    fun startTuneEnterFingerAnimation() = moveFinger("translationX", 0f, width / 4f)
+    fun startTuneEnterFingerAnimation() = slideFingerX(width / 4f)
 
     fun reverseTuneEnterFingerAnimation() = hideFinger()
 
@@ -101,15 +123,15 @@
 
     fun showTuneAlert() = showBubble(R.string.demo_tune_adjust)
 
-    fun startTuneAdjustFingerAnimation() = moveFinger("alpha", 0f, 1f)
+    fun startTuneAdjustFingerAnimation() = fadeInFinger()
 
-    fun startTuneAdjustAnimation() = moveFinger("translationY", 0f, -slideDistance / 4f, 1000L)
+    fun startTuneAdjustAnimation() = slideFingerY(-slideDistance / 4f)
 
     fun reverseTuneAdjustFingerAnimation() = hideFinger()
 
     fun dismissTuneAlert() = dismissBubble()
 
-    fun startTuneBackFingerAnimation() = moveFinger("translationX", 0f, -width / 4f)
+    fun startTuneBackFingerAnimation() = slideFingerX(-width / 4f)
 
     fun reverseTuneBackFingerAnimation() = hideFinger()
 }
